The startup tests check that a dialog, snackbar or server message appears, but never that MainActivity stays closed while it is up. A start that shows the update dialog and opens Main behind it would still pass. Two version cases are also missing: a stored build that is already the latest, and a build newer than one the user has already answered. The tests should catch Main opening too early in every blocked start, and cover both version cases. The mandatory update and the wrong stored password should fail independently, so that one cannot hide the other.

LoadingActivity has two kinds of outcome in these tests. Either it opens MainActivity, or it stops and shows something: the optional update offer, the mandatory update dialog, the network snackbar or the server's password message. The present assertions cover only the visible half of the second kind. They compare `dialogMessage()` with a string or wait for a text in `texts(loading)`, and none of them asks whether Main has been started in the meantime.

The gap is easiest to see with the optional offer. The stored build is 95 and `latestBuild` is 96, so the dialog shows `new_version_available`. Suppose LoadingActivity showed that dialog and started Main in the same step. The message assertion would still hold, and so would the checks on the session and on the profile's name, because the login has happened in both versions of the story. The later step that follows Main would probably be satisfied too, since an activity that was started too early is still waiting in the queue. With the new assertion directly after the message check, the head of the started-activity queue is Main, and the test fails with "Main started behind the update offer".

The mandatory case matters more. With build 95 and `minBuild` 96, the present lines check only that the dialog says `error_api_144`. An update that is mandatory but lets the user through to Main is not mandatory, and nothing in those lines would notice. The same holds for the stored password "wrong": the server's text on the loading screen does not prove that the start has stopped there. The offline start does check that the session is empty, which is close, but an empty session and a closed Main are separate facts.

I already have a way to look at the queue without disturbing it. The second start in the offer test uses `peekNextStartedActivity()` inside a `waitUntil`, precisely so that the queue is not drained. I move that expression into a small predicate, `mainIsNextStarted`, and use it both for the positive wait and for the negative assertion. Calling `getNextStartedActivity()` for the negative check would consume an entry, so it could interfere with whatever reads the queue afterwards.

The predicate looks only at the first entry in the queue. If LoadingActivity started some other screen first and Main second, the negative check would not see Main. I could instead demand an empty queue, but that would also forbid screens about which these tests have no opinion. Asking about Main specifically matches what the tests are about. The check also describes the moment when the dialog or message is already up, so a start that was posted for much later would escape it. I accept that rather than add a fixed delay to every case.

For the versions, the stored build needs to vary. `storeUser` always stores 95, so a test cannot begin as though an earlier offer had been answered. I give `storeUser` a `build` parameter that defaults to 95. Calls without it store the same value as today, and `storeUser(password = "wrong")` keeps its meaning. The comment about 96 and 0 says "this build", which stops being accurate once the value can differ, so it has to speak of the default build.

The first missing version case is the ordinary one: stored build 95 and latest build 95. Main should open and no dialog should appear. At present a dialog is ruled out only for the second start in the offer test, where the stored build has just become 96. If the comparison offered an update for equal builds, that second start would probably catch it, but only at the end of a long scenario. A dedicated case puts the equal-build rule under its own name. Both places need the same steps, namely resetting the dialog record, starting LoadingActivity, waiting for Main and checking that no dialog was shown, so I put them in one helper.

The second missing case tells "offered once per build" apart from "offered once ever". The existing flow ends with 96 stored and no repeat of the offer for 96. An implementation that remembered only that some offer had been answered would pass that check and then stay silent about 97. Starting with a stored build of 96 and `latestBuild` at 97, the new test expects the offer, expects Main to stay closed until button1 is clicked, and then expects `getBuild()` to return 97. I take it that answering stores the offered build here just as it does for 96.

The mandatory update and the wrong password currently share one test, which sets `minBuild` back to 0 halfway through. If the first half fails, the second never runs. The new Main check adds another reason to separate them: had Main been started during the first half, it would still be in the queue and would make the second half fail for the wrong reason. As two tests, each begins with its own queue. The password test then needs `minBuild` to be 0 at its start, which is probably already guaranteed by the clean-up after each test, so I do not set it again there.

No existing check becomes weaker. Every message, session and build comparison stays, the wait for Main and the check for no dialog move unchanged into the helper, and the two halves of the split test keep their assertions. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from. What remains to confirm when the tests run is that the new cases agree with LoadingActivity, above all the offer of 97 over a stored 96.

@@ -19,6 +19,7 @@
 import com.sysania.shotl.ShotlTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +32,30 @@
 class StartupTest : ShotlTest() {
 
     /** The user a previous session left stored: credentials and the backend in use. */
-    private fun storeUser(password: String = StubBackend.DEMO_PASSWORD) {
+    private fun storeUser(password: String = StubBackend.DEMO_PASSWORD, build: Int = 95) {
         UCUser.storeUser(StubBackend.DEMO_EMAIL, password, User(push_token = "push-U1"))
         SHUserManager.setUrlEnvironment(backend.baseUrl)
-        // Against this build, latestBuild 96 with minBuild 0 gives the optional offer, while
+        // Against the default build, latestBuild 96 with minBuild 0 gives the optional offer, while
         // minBuild 96 makes the update mandatory.
-        SHUserManager.storeBuild(95)
+        SHUserManager.storeBuild(build)
+    }
+
+    /** Whether Main is the next started activity; peeks, so the queue is read without being drained. */
+    private fun mainIsNextStarted() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /** Checks that the start has stopped at what it is showing instead of going on to Main. */
+    private fun assertMainNotStarted(shown: String) {
+        assertFalse("Main started behind $shown", mainIsNextStarted())
+    }
+
+    /** Starts LoadingActivity and expects it to go straight to Main. */
+    private fun assertOpensMainWithoutDialog() {
+        // With the dialog record reset, any dialog from this start would show up as the latest.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        waitUntil("Main") { mainIsNextStarted() }
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @After
@@ -51,6 +70,8 @@
         backend.settings.latestBuild = 96
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         assertEquals(app.getString(R.string.new_version_available), dialogMessage())
+        // Main has to wait until the offer is answered.
+        assertMainNotStarted("the update offer")
         // A non-empty session shows the login happened before the dialog was answered.
         assertNotEquals("", SHUserManager.getUserSession())
         assertEquals("Demo Passenger", UCUser.profile?.fullname)
@@ -62,12 +83,27 @@
         assertEquals(96, SHUserManager.getBuild())
 
         // The same build is not offered again: the next start goes straight to Main.
-        ShadowDialog.reset()
-        // With the dialog record reset, any dialog from this start would show up as the latest.
+        assertOpensMainWithoutDialog()
+    }
+
+    @Test
+    fun aStoredBuildThatIsTheLatestOpensMainWithoutAnOffer() {
+        storeUser()
+        backend.settings.latestBuild = 95
+        assertOpensMainWithoutDialog()
+    }
+
+    @Test
+    fun aBuildNewerThanTheAnsweredOneIsOfferedAgain() {
+        // 96 is what answering an earlier offer leaves stored.
+        storeUser(build = 96)
+        backend.settings.latestBuild = 97
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        // peek rather than next, so the queue is read without being drained.
-        waitUntil("Main") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(R.string.new_version_available), dialogMessage())
+        assertMainNotStarted("the second update offer")
+        shownDialog().findViewById<TextView>(android.R.id.button1).performClick()
+        follow(MainActivity::class.java)
+        assertEquals(97, SHUserManager.getBuild())
     }
 
     @Test
@@ -80,6 +116,7 @@
         cm.setActiveNetworkInfo(null)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         waitUntil("the retry snackbar") { app.getString(R.string.error_network) in texts(loading) }
+        assertMainNotStarted("the retry snackbar")
         // No login happened offline, so the session is still empty.
         assertEquals("", SHUserManager.getUserSession())
 
@@ -91,18 +128,21 @@
     }
 
     @Test
-    fun aMandatoryUpdateShowsItsDialogAndAWrongStoredPasswordTheServerMessage() {
+    fun aMandatoryUpdateShowsItsDialogAndKeepsMainClosed() {
         storeUser()
         backend.settings.minBuild = 96
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         // error_api_144 is the message expected for a mandatory update.
         assertEquals(app.getString(R.string.error_api_144), dialogMessage())
-        // Reset so the wrong-password run below is not stopped by the update check first.
-        backend.settings.minBuild = 0
+        assertMainNotStarted("the mandatory update dialog")
+    }
 
+    @Test
+    fun aWrongStoredPasswordShowsTheServerMessageAndKeepsMainClosed() {
         storeUser(password = "wrong")
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // The server's own error text must appear on the loading screen.
         waitUntil("the server's message") { "The password is not correct" in texts(loading) }
+        assertMainNotStarted("the server's message")
     }
 }
